The full-screen check that gates launch reading and the other startup actions only understands the "portrait" and "landscape" orientation preferences. Any other value, including a device-following "auto" setting, leaves the check with nothing to compare. The screen is then marked ready and the pending action starts on the very first layout pass, even when the app layout does not yet fill the screen.

An "auto" orientation preference should be supported. It should wait for the layout to fill the screen along whichever axis the device currently has: heights when the screen is upright, widths when it is sideways. The "portrait", "landscape" and any other values should keep behaving exactly as they do now.

Today onLayoutChange reads activity.getOrientationPref() into panelLayout. For the codes 1000, 1001, 1003, 1004, 1010 and 1011 it picks the axis with two literal comparisons. When panelLayout equals "portrait", appLen and decoLen become screen.rootLayout.getHeight() and screen.rootView.getHeight(). When it equals "landscape", they become the two widths. Otherwise both stay at -1. The existing comment already says this: -1 >= -1, so isFull is true. The method then sets screen.isReady, turns off editing and either posts ReadOnLaunchTask or ReadOnClickTask or calls screen.handleAction(mode).

That fallback is where a device-following preference goes wrong. A user who wants reading to follow the device has no value that still waits for the layout. Anything other than the two fixed strings skips the wait entirely, so a pending launch read can start while the root layout is still shorter than the root view. The readiness wait is one of the things this listener exists to provide, and it currently depends on the user having pinned the orientation.

I want an "auto" value that resolves to one of the two existing axes at the moment of the check. The listener already reads the root view's size, so the natural source is screen.rootView itself. If it is wider than it is tall, the screen is sideways and widths are compared. Otherwise heights are compared. Once resolved, the existing portrait and landscape branches do the comparison unchanged, so the rule "app length at least decor length" stays the same for every axis.

I considered reading the device orientation from the configuration instead of the view's shape. That would pull a new API into a file that so far works only with view sizes. It can also briefly disagree with the view bounds during a rotation, before the decor view has been re-measured. The root view's own width and height are what the comparison uses anyway, so deriving the axis from them keeps both halves of the check consistent within one layout pass.

I also considered resolving "auto" inside getOrientationPref on the activity. That method probably serves other parts of the program and returns the stored setting as the user chose it. Rewriting its result would change what those callers see and blur the stored value. Resolving locally in the listener leaves the preference and its storage untouched.

The resolution goes in a small private static helper at the end of the class. It takes the ThemeController and the raw preference. Any value other than "auto" is returned unchanged, so "portrait", "landscape" and unknown strings reach the same branches as today. I compare with ORIENTATION_AUTO.equals(panelLayout) so the helper itself does not dereference the preference. The caller still uses axis.equals(...) exactly as it used panelLayout.equals(...), so a null preference behaves as it does now and is not quietly turned into "full".

The three preference strings become private constants at the top of the class. The two literals that drive the branch are then the same values the helper returns, and a typo cannot make "auto" resolve to a string the branches never match. The constants are private, so no other file can come to depend on them.

For one example, take preference "auto" with a root view 1200 wide and 2000 high and a root layout 1200 wide and 1800 high. Today neither branch matches, both lengths stay -1, isFull is true and a launch read is posted at once. With the new lines the helper sees 1200 > 2000 as false and returns "portrait". appLen is 1800 and decoLen is 2000, so 1800 >= 2000 is false and the listener breaks and waits for the next layout pass.

Rotated, the root view might be 2000 wide and 1200 high with a root layout 1900 wide. The helper returns "landscape", the widths 1900 and 2000 are compared and the check again waits. A later pass with a root layout 2000 wide gives 2000 >= 2000, which is full.

A square root view, or one that has no size yet at 0 by 0, falls through to "portrait" because width > height is false. That matches what a user with the portrait preference gets in the same situation, so "auto" introduces no new readiness rule of its own. It only picks between the two that exist. I note this in the helper's comment so nobody later reads the tie-breaking as accidental.

Several comments need mending. The class header gains a sentence on how "auto" chooses its axis. The comment before the branch saying that any other preference leaves both lengths at -1 is now only true for preferences other than the three known ones, so it names "auto" as resolved beforehand. The old remark that the lengths "should be decided" by orientation becomes a description of the resolution step. The worked example beside isFull gains a sideways "auto" case. I add one debug line logging the raw preference and the resolved axis, next to the existing handleFull() log. The existing appLen/decoLen log text stays as it is.

Nothing else in the listener moves. Codes 1005 and 1006 never looked at the orientation and still repaginate and refresh on every pass. The inner switch and the editing and soft-keyboard handling for request code 1007 run only after isFull, as before. The default branch logs unknown codes with the same text.

A test should pin down the helper's mapping. "auto" on a view wider than tall gives "landscape". "auto" on a taller or square view gives "portrait". "portrait", "landscape" and an arbitrary string come back unchanged. At the listener level, with pendingCode 1000 and preference "auto", a test should check that a root layout shorter than an upright root view leaves isReady false and posts nothing. A later pass with matching heights should set isReady and post the launch task. A sideways root view should make the same decision from widths instead.

@@ -3,7 +3,9 @@
  * 1005 and 1006 refresh the menu button, paging, page indicator and scroll progress each time.
  * Codes 1000, 1001, 1003, 1004, 1010 and 1011 first wait until the app layout fills the screen
  * along the orientation's axis. Then they mark the screen ready, turn off editing, and either post
- * a reading task or pass the code to handleAction.
+ * a reading task or pass the code to handleAction. An "auto" orientation preference takes its axis
+ * from the current shape of the root view: widths when it is wider than it is tall, heights
+ * otherwise.
  */
 package app.reader;
 
@@ -13,6 +15,12 @@
 import com.prisaren.ttsreader.MainActivity;
 
 public class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Orientation preference values that decide which axis the full-screen check compares.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    // Follows the device: the axis is chosen from the root view's current width and height.
+    private static final String ORIENTATION_AUTO = "auto";
+
     public final ThemeController screen;
 
     public LayoutChangeListener(ThemeController screen) {
@@ -45,17 +53,23 @@
             case 1011:
                 Log.d(ThemeController.TAG, String.format("handleFull(): cmd = %d", mode));
 
-                // These lengths should be decided whether device is in portrait or landscape mode.
+                // The axis follows the orientation preference; "auto" is resolved here to
+                // portrait or landscape from the root view's current shape.
+                String axis = resolveAxis(screen, panelLayout);
+
+                Log.d(ThemeController.TAG, String.format("orientation = %s, axis = %s", panelLayout, axis));
+
                 int appLen = -1, decoLen = -1;
 
-                // Portrait compares heights and landscape compares widths. Any other preference
-                // leaves both lengths at -1, which counts as full because -1 >= -1.
-                if (panelLayout.equals("portrait")) {
+                // Portrait compares heights and landscape compares widths. Any other preference,
+                // apart from "auto" resolved above, leaves both lengths at -1, which counts as
+                // full because -1 >= -1.
+                if (axis.equals(ORIENTATION_PORTRAIT)) {
                     // Full height of the app boundary.
                     appLen = screen.rootLayout.getHeight();
                     // Full height of the device.
                     decoLen = screen.rootView.getHeight();
-                } else if (panelLayout.equals("landscape")) {
+                } else if (axis.equals(ORIENTATION_LANDSCAPE)) {
                     appLen = screen.rootLayout.getWidth();
                     decoLen = screen.rootView.getWidth();
                 }
@@ -63,7 +77,9 @@
                 Log.d(ThemeController.TAG, String.format("appLen = %d, decoLen = %d", appLen, decoLen));
 
                 // For example, a root layout 1800 high inside a root view 2000 high is not full
-                // yet, and the check runs again on the next layout change.
+                // yet, and the check runs again on the next layout change. Under "auto", a root
+                // view 2000 wide and 1200 high compares widths instead, so a root layout 1900
+                // wide is not full either.
                 boolean isFull = appLen >= decoLen;
 
                 // Layout is not full yet.
@@ -119,4 +135,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the orientation whose axis the full-screen check should compare. A preference of
+     * "auto" becomes "landscape" when the root view is wider than it is tall and "portrait"
+     * otherwise; every other preference is returned unchanged.
+     */
+    private static String resolveAxis(ThemeController screen, String panelLayout) {
+        if (!ORIENTATION_AUTO.equals(panelLayout)) {
+            return panelLayout;
+        }
+
+        int width = screen.rootView.getWidth();
+        int height = screen.rootView.getHeight();
+
+        // A square root view, or one with no size yet, compares heights, the same as the
+        // portrait preference would.
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+
+        return ORIENTATION_PORTRAIT;
+    }
 }
